Store settings carry a minimum and a maximum selling price, but all a screen can get from them is two bare integers. Each caller has to work out for itself whether an amount is acceptable, whether the limits themselves are allowed values, and what a zero limit means. A store with no maximum can easily end up looking like one that refuses every order. The settings should be able to say whether each limit is set, whether an amount is too low, acceptable or too high, and by how much it misses. Existing getters and the settings format must stay as they are.

The configuration holds the price bounds as two ints, mapped from `minimum_selling_price` and `maximum_selling_price`, and offers them through `getMinAmount` and `getMaxAmount`. Those getters return the raw fields and nothing more. Nothing around the fields or the getters says whether the bounds are inclusive or what a zero stands for, so that meaning has to be made up wherever the numbers are used.

Zero is the awkward value. An int field that Gson never fills stays at 0, so a response without a maximum gives a `Configuration` whose `getMaxAmount` returns 0. A caller that writes the obvious comparison, amount greater than maximum, then turns away any positive amount. The minimum is kinder, since nothing positive is below 0, and that makes the mistake on the maximum side easy to miss. I treat a bound of zero or less as not set, because a store that really caps its orders at zero could sell nothing.

The interpretation belongs next to the fields. Adding `hasMinAmount` and `hasMaxAmount` puts the rule in one place for each bound, and a screen can also use them to decide whether to display a limit at all. The other route is to make `getMaxAmount` return something like `Integer.MAX_VALUE` when no maximum is set. I reject that because it changes what existing callers get, and a screen that prints the limit would suddenly show a huge number.

For the check itself, a plain boolean is too little. A screen that refuses an amount has to tell the customer which way to go, and with a boolean it would compare against the raw bounds again just to pick the message. So `checkAmount` returns one of three values of a small nested enum, `AmountCheck`: below the minimum, within the bounds, or above the maximum. Texts stay out of this class, because wording belongs to the screens and their string resources.

The distance to the bound is the other thing a message needs, as in how much more to add. `getAmountGap` builds on `checkAmount`, so the two cannot disagree. It returns a positive number on either side and zero when the amount is fine; the direction comes from the check. Both methods take a double, although the bounds are ints, because totals probably carry fractions, and an int argument widens to double without loss. The result is an ordinary double, so a total of 199.99 against a minimum of 200 gives roughly 0.01, and the screen should format it as it would any price.

Take a minimum of 200 and a maximum of 0. For an amount of 350, the present getters hand back 200 and 0, and a direct comparison with both says 350 is over the maximum. With the new methods `hasMaxAmount` is false, `checkAmount(350)` gives `WITHIN_BOUNDS` and `getAmountGap(350)` gives 0. For 150 under the same settings, the result is `BELOW_MINIMUM` with a gap of 50. If the maximum is 1000 instead, 1200 gives `ABOVE_MAXIMUM` and a gap of 200.

Both bounds are inclusive: exactly 200 and exactly 1000 pass in that last case, which is how I read the words minimum and maximum. If a store is misconfigured with a minimum above its maximum, no amount passes, and one lying between the two is reported as too low because the minimum is tested first. I leave that alone, since quietly dropping one of two contradictory limits would hide the mistake in the store's settings.

The JSON side is unaffected. Gson works from fields, and I add none, only methods and a nested type, so `AppPreferences`, which rebuilds a `Configuration` with `fromJson`, keeps reading what it reads today. The class is also `Serializable`, and new public methods alter the default serial version id if none is declared. That matters only if instances are kept in Java-serialized form across an app update; since the preferences go through JSON this is probably not the case, but it is worth checking. The `JsonObject` constructor fills the same two fields, so the rule holds there too and its comment should say so.

A test should pin down the edges: an amount equal to each bound, one just outside each, and each bound at zero while the other is set. It should also confirm that the gap is zero exactly on a bound and positive on both sides, and that `getMinAmount` and `getMaxAmount` still return the raw values. An instance built by Gson from a short JSON text is enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Holds store settings: selling price bounds, notes, payment methods and repetition choices. Gson
  * fills it through the no-argument constructor, while the JsonObject constructor builds it by hand
- * from a few keys.
+ * from a few keys. It also tells where an amount falls against the selling price bounds.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -22,6 +22,7 @@
 
 public class Configuration implements Serializable {
 
+    // Both price bounds are inclusive; zero or less means the store sets no such bound.
     @Expose
     @SerializedName("minimum_selling_price")
     private int minAmount;
@@ -51,6 +52,47 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether the store sets a minimum at all.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    /**
+     * Tells whether the store sets a maximum at all.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Tells where the amount falls against the selling price bounds. An amount equal to a bound is
+     * accepted, and a bound that is not set never rejects anything.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (hasMinAmount() && amount < minAmount)
+            return AmountCheck.BELOW_MINIMUM;
+        if (hasMaxAmount() && amount > maxAmount)
+            return AmountCheck.ABOVE_MAXIMUM;
+        return AmountCheck.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Returns how far the amount lies outside the bound it breaks, as a positive number, or zero
+     * when it is accepted. Use checkAmount to learn which bound that is.
+     */
+    public double getAmountGap(double amount) {
+        switch (checkAmount(amount)) {
+            case BELOW_MINIMUM:
+                return minAmount - amount;
+            case ABOVE_MAXIMUM:
+                return amount - maxAmount;
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<ConfigNote> getNotes() {
         return notes;
     }
@@ -67,6 +109,7 @@
      * Reads the two price bounds and one note text from the object. It always offers cash on
      * delivery, and adds credit card only when the enable_online_payment boolean resource is true.
      * This path never sets repetitions, so it stays null.
+     * A price bound read as zero or less counts as not set.
      */
     public Configuration(JsonObject object) {
         minAmount = AppUtils.getJsonInt(object, decode(-2021038677182865953L));
@@ -80,4 +123,13 @@
         if (RetailApplication.getBoolean2(R.bool.enable_online_payment))
             paymentMethods.add(new PaymentMethod(decode(-2021038926290969121L), AppUtils.getFormattedString(R.string.credit_card)));
     }
+
+    /**
+     * Where an amount falls against the selling price bounds.
+     */
+    public enum AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_BOUNDS,
+        ABOVE_MAXIMUM
+    }
 }
